Removing a parameter from a parameter table also removes the conditions that use it, but only when the condition's parameter name matches the column name exactly, including case. Parameter names are often typed by hand in different cases. A condition written against ID survives the removal of a column named id, and it is left pointing at a parameter that no longer exists. Callers should be able to ask for the name comparison to ignore case. The current exact behaviour must stay the default, so existing menus and the move action keep working as they do now.

Today `doAction` takes the column's position in the table and removes the column. It then records a `ParamCommand`. When `_bRemoveCondition` is set, it walks the builder's conditions from the end. Every `ParamCondition` whose parameter name satisfies `_column.getName().equals(...)` is removed and gets its own removal command inside a `CompoundEdit`. The comment beside that test spells out the rule: the match is exact and case-sensitive, and a null parameter name never matches.

That rule is the weak spot. Conditions are matched to a parameter by name only, so the comparison decides which conditions count as dependent. Suppose a user names a parameter column `id` and writes a condition using `ID`. Removing the column leaves that condition in the builder, and it now refers to a parameter that is gone. Undo does nothing to help, because the condition was never part of the edit. Nothing in the action lets a caller choose a looser comparison, even though the only line that decides dependency is a single `equals` call.

I want an opt-in way to ignore case. It has to be opt-in because two callers exist and both rely on today's behaviour. `ParamPane` uses the four-argument constructor from its menu and its key handling. `MoveParamAction` uses the five-argument form with a null builder and `false`, so it never looks at conditions at all. Both must compile and behave exactly as before. I therefore keep both constructors and add a six-argument one, `(um, builder, table, col, bRemoveCondition, bIgnoreCase)`. The five-argument constructor stops doing the work itself and delegates with `false`, the same way the four-argument one already delegates to it with `true`. The whole initialisation then lives in one place, and the existing defaults are written out as explicit arguments.

I considered two other shapes. One is a setter, so `ParamPane` could flip the option after construction. However, the other settings (`_bRemoveCondition`, the builder, the table and the column) are all fixed in the constructor, and `setEnabled` is decided there too. A mutable flag would be the odd one out. The other is to normalise names when the column is created. That would change what the model stores, which is out of this action's scope and could affect saved data. Making the comparison itself configurable touches nothing but this action.

I also move the comparison into a private `matchesParam(ParamCondition)` method. The loop then reads as "if this condition refers to our column", and the null and case rules sit in one documented place. The helper reads the column name and the condition's parameter name. It then calls either `equalsIgnoreCase` or `equals`. Both methods return false for a null argument, so the existing promise that a null parameter name never matches still holds in both modes. I deliberately do not add an early null check on the parameter name. Today a null column name throws from the `equals` call, and guarding the parameter side would silently change that case. I keep the call shape so that behaviour stays the same.

The comment above the `if` in the loop becomes false once the comparison can be case-insensitive, so I rewrite it to defer to the helper. The file's header comment says conditions are removed when their parameter name "equals the column's name". I extend it to say the match is exact by default and can be asked to ignore case. The new field gets a short comment noting that it is only read when `_bRemoveCondition` is true. That mirrors the existing remark that `_builder` is never read when that flag is false. I also add an `isIgnoreCase()` getter next to `actionPerformed`, so a UI that builds this action can show or reuse the chosen mode without keeping its own copy.

Here is an example. The column is named `id`, and the builder holds three conditions: a `ParamCondition` on `id` at index 0, a non-parameter condition at index 1, and a `ParamCondition` on `ID` at index 2. Under the present lines, the backward walk looks at index 2 and rejects it because `"id".equals("ID")` is false. It skips index 1 and removes index 0. The result is a compound edit with the param command and one removal command, and the `ID` condition is left dangling. With the new lines and `bIgnoreCase` false, the result is exactly the same. With `bIgnoreCase` true, index 2 matches first, so the compound edit is created there and receives the param command. The condition is removed and recorded with index 2. Index 0 is then removed and recorded with index 0. Undo runs in reverse, so it restores index 0, then index 2, then the column. That is the same order argument the existing comment makes.

A second example is a column `amount` with a single `ParamCondition` on `Amount`. Today, and with the flag off, no match happens, `ce` stays null, and the plain `ParamCommand` is returned. With the flag on, a two-edit compound is returned. A parameter condition whose name is null gives no match in all three cases.

Nothing else in the loop needs to change. Iterating backwards, creating the compound on the first match, and adding the param command before any condition removal are all independent of how names are compared. `MoveParamAction` still passes `false` for removal, so neither the builder nor the new flag is read on that path.

A test should pin down three things. First, the default constructors still leave a condition whose name differs only in case, and return a plain `ParamCommand` when nothing else matches. Second, the six-argument constructor with ignore-case removes such conditions and records the index each one had when it was removed. Undoing the compound should bring back the conditions at those indices and the column at its original position. Third, a null parameter name is never removed in either mode. It is also worth checking that `isIgnoreCase()` reports false for the four- and five-argument constructors.

@@ -1,6 +1,8 @@
 /*
  * Removes a parameter column from a parameter table and, unless told not to, every parameter
- * condition in the builder whose parameter name equals the column's name. With no matching
+ * condition in the builder whose parameter name equals the column's name. The name match is exact
+ * by default; a caller can ask for it to ignore case instead, so a condition written against ID is
+ * also removed when the column is named id. With no matching
  * condition, the result is a single ParamCommand. Otherwise, that command and one removal command
  * per condition are wrapped in a CompoundEdit, so one undo restores the parameter and its
  * conditions. MoveParamAction passes the flag off to move a parameter without touching conditions.
@@ -36,6 +38,11 @@
      * When this is false, _builder is never read, which lets callers pass null.
      */
     private boolean     _bRemoveCondition;
+    /**
+     * When true, a condition matches if its parameter name equals the column's name ignoring
+     * case. Only read when _bRemoveCondition is true.
+     */
+    private boolean     _bIgnoreCase;
 
     public RemoveParamAction(UndoManager um, SQLBuilder builder, Table table, Column col) {
         // The four-argument form removes dependent conditions by default.
@@ -43,12 +50,22 @@
     }
 
     public RemoveParamAction(UndoManager um, SQLBuilder builder, Table table, Column col, boolean bRemoveCondition) {
+        // Name matching stays exact unless a caller asks otherwise.
+        this(um, builder, table, col, bRemoveCondition, false);
+    }
+
+    /**
+     * bIgnoreCase가 true이면 파라미터 이름을 대소문자 구분 없이 비교하여 조건절을 찾는다.
+     */
+    public RemoveParamAction(UndoManager um, SQLBuilder builder, Table table, Column col,
+                             boolean bRemoveCondition, boolean bIgnoreCase) {
         super(um);
         putValue(Action.NAME, Resource.getString("Menu.REMOVE"));
         _builder = builder;
         _table = table;
         _column = col;
         _bRemoveCondition = bRemoveCondition;
+        _bIgnoreCase = bIgnoreCase;
         setEnabled(_column != null);
     }
 
@@ -56,6 +73,13 @@
         if (_column == null) return;
         UndoableEdit undo = doAction();
         undoableEditHappened(undo);
+    }
+
+    /**
+     * Tells whether dependent conditions are matched ignoring case.
+     */
+    public boolean isIgnoreCase() {
+        return _bIgnoreCase;
     }
     /**
      * 실제 처리를 수행한다.
@@ -74,10 +98,9 @@
             for (int i = _builder.getCondition().size()-1; i >= 0; i--) {
                 Condition cond = _builder.getCondition().getCondition(i);
                 if (cond instanceof ParamCondition) {
-                    // Only parameter conditions are checked, and the name match uses
-                    // String.equals, so it is exact and case-sensitive; a null parameter name
-                    // never matches.
-                    if ((_column.getName()).equals(((ParamCondition)cond).getParamName())) {
+                    // Only parameter conditions are checked; matchesParam decides whether the
+                    // names agree, exactly or ignoring case.
+                    if (matchesParam((ParamCondition)cond)) {
                         if (ce == null) {
                             // The compound edit is created on the first match and receives the
                             // param command first, so undo, which runs in reverse, restores the
@@ -99,4 +122,18 @@
         return undo;
     }
 
+    /**
+     * Tells whether a parameter condition refers to this action's column. The comparison is
+     * String.equals, or String.equalsIgnoreCase when ignoring case was requested, so it is
+     * exact and case-sensitive by default; either way a null parameter name never matches.
+     */
+    private boolean matchesParam(ParamCondition cond) {
+        String name = _column.getName();
+        String paramName = cond.getParamName();
+        if (_bIgnoreCase) {
+            return name.equalsIgnoreCase(paramName);
+        }
+        return name.equals(paramName);
+    }
+
 }
